When the gitlab.vm template fails to render, for example because the template is missing or a model value breaks it, the pipeline summary comes back empty. The title is always empty and there is no content, so the activity stream shows a blank entry with no hint of which project or pipeline it was. The error is still reported, but the reader sees nothing.

When template rendering fails, the entry should still show a short plain-text line naming the project, ref, status and commit title. Any markup characters in those values must display literally.

The renderer fills a parameter map from the activity model and passes it to `templateRenderer.render` with the gitlab.vm template. The result goes into a `StringWriter` and is wrapped in `Html`. If anything inside the try block throws, the catch sends the exception to `SentrySender` and returns `Option.none()`. On its own that is a reasonable failure mode. But in this class `renderTitleAsHtml` always returns `new Html("")`, and `renderContentAsHtml` always returns `Option.none()`. The summary is the only part that carries any text. When it falls away, the entry has no title, no summary and no content, and it appears as an empty row.

So the cause is not the error handling as such. The renderer has only one source of visible text, and it drops that source entirely on failure. The streams provider creates one renderer per pipeline entry. A broken or missing template therefore blanks every GitLab pipeline entry in the stream, not just one.

One option the code suggests is to move some text into the title so it survives a failed summary. That changes what every successful entry looks like and contradicts the stated design, which says all visible text comes from the summary. I prefer to keep the successful path exactly as it is and change only the catch branch. It returns a fallback summary instead of nothing.

The fallback is built from the `params` map that is already filled before the try block, not from the model again. That way the values shown are the same ones the template was given, and they are still read at render time. It joins the non-empty values of `projectName`, `pipelinesRef`, `pipelinesStatus` and `commitTitle` with " - ". Null values and values that are blank after trimming are skipped, so a missing commit title leaves no stray separator. Because the text ends up inside `Html`, it has to be escaped: `&`, `<`, `>`, `"` and `'` become entities so a commit title like "Fix <b> tag" shows its brackets instead of being read as markup. No escaping helper is in use here, so a small private method does it character by character. If every value is missing, the text is empty and the method still returns `Option.none()`, since there would be nothing to show anyway. The URLs and the jobs list are left out of the fallback on purpose. It is a plain line, not an attempt to rebuild the template.

Take a model with project name "api", ref "main", status "failed" and commit title "Fix <b> tag & more", and suppose the template throws. Today the summary is `Option.none()` and the entry is blank. With the fallback, the summary is the HTML "api - main - failed - Fix &lt;b&gt; tag &amp; more". With project name "api", ref "main", status "success" and a null commit title, the result is "api - main - success". When the template renders, nothing changes: the writer's output is wrapped exactly as before. The existing test calls `renderSummaryAsHtml(null).get()` on a working template, so it keeps the same HTML.

The change a caller can notice is limited to the failure case. `renderSummaryAsHtml` now returns a present `Option` holding the escaped line where it used to return `Option.none()`, unless all four fields are empty. The exception is still passed to `SentrySender.sendErrors` before the fallback is built, so error reporting is unchanged. The header comment has to say that the summary falls back on failure. The comment above the map should note that the fallback reads the same keys, so anyone renaming a key knows both readers depend on it.

A test should give the renderer a template renderer that throws. It should assert that the summary is present and equals the joined, escaped text for a model with markup in its commit title, and that a null field is skipped without a doubled separator. A second case with every field null should still get `Option.none()`.

@@ -2,7 +2,8 @@
  * Renders one pipeline activity entry from the model it is given; the streams provider creates one
  * renderer per entry. Only the summary has content: the model's fields are put into a parameter
  * map and rendered through the gitlab.vm template, while the title is empty HTML and the content
- * is absent.
+ * is absent. If the template cannot be rendered, the summary falls back to a short escaped
+ * plain-text line built from the same fields, so the entry is not left blank.
  */
 package com.dordedor.gitapp.activitystream.pipeline.gitlab;
 
@@ -33,8 +34,8 @@
 
     @Override
     public Option<Html> renderSummaryAsHtml(StreamsEntry streamsEntry) {
-        // The keys must match the names the template reads; the model's values are read at render
-        // time, not when the renderer is built.
+        // The keys must match the names the template reads, and the fallback summary reads some of
+        // them too; the model's values are read at render time, not when the renderer is built.
         Map<String, Object> params = new HashMap<String, Object>() {
             {
                 put("projectName", activityModel.getProjectName());
@@ -54,7 +55,7 @@
             return Option.option(new Html(html.toString()));
         } catch (Exception ex) {
             SentrySender.sendErrors(ex);
-            return Option.none();
+            return renderFallbackSummary(params);
         }
     }
 
@@ -63,4 +64,47 @@
         // No expanded content; the summary carries all of it.
         return Option.none();
     }
+
+    // Used when the template fails: the title and content are empty, so without this the entry
+    // would show nothing at all.
+    private Option<Html> renderFallbackSummary(Map<String, Object> params) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, params.get("projectName"));
+        appendPart(text, params.get("pipelinesRef"));
+        appendPart(text, params.get("pipelinesStatus"));
+        appendPart(text, params.get("commitTitle"));
+        if (text.length() == 0) {
+            return Option.none();
+        }
+        return Option.option(new Html(escapeHtml(text.toString())));
+    }
+
+    private static void appendPart(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
